The marker detail popup closes itself whenever the map zoom changes, the map is tapped, or a loading animation starts. The owning screen has no way to choose otherwise. That is awkward on screens where users pinch-zoom to look around a selected employee, or where a background refresh starts loading: the popup they just opened disappears. The screen should be able to decide, for each of these three triggers, whether it closes the popup. Today's behaviour stays the default for every existing screen. The close icon should keep working as it does now.

Right now the plugin hides the popup from three automatic places. `onMapClick` calls `hideMarkerDetailPlugin()` unconditionally. `startLoadingProgressAnimate` does the same. `onMapCameraChange` calls it whenever `oldzoom` differs from the new camera zoom while the cover view `bg` is visible. None of these can be switched off. The class already has fluent setters for its layout, edge margin and background, each returning `MapViewMarkerDetailPlugin`. So a screen can configure how the popup looks, but not when it goes away.

The zoom case matters most because the hide there is unnecessary. The same method first re-anchors the popup: it projects `markerorignal` to a screen point and sets the translation to that point minus `XOffset` and `YOffset`. Those offsets are screen-space, so the re-anchoring is just as valid after a zoom as after a pan. The code then throws that work away by hiding the popup as soon as the zoom differs. A pinch gesture delivers many camera changes with slightly different zooms, so even a tiny accidental zoom closes the popup.

Here is a concrete case. `setPosition` runs for a marker at screen (540, 700) with no shift and no pan, and the computed top `mLocusDetailYOffset` is 400. That gives `XOffset` 540 and `YOffset` 300. The user then zooms from 15 to 16 and the marker lands at (600, 760). Today the popup is first translated to (60, 460), which is right above the marker, and then hidden because 15 != 16. With zoom hiding turned off, the translation to (60, 460) happens and the popup stays, still pointing at the marker.

Map clicks and loading are less clear-cut, but a screen may still have reasons to keep the popup. A screen that refreshes subordinate positions in the background and calls `translationPosition` to follow the marker would not want the loading start to close the popup. A screen whose popup is the main thing on display may not want a stray tap on the map to dismiss it. Since all three triggers share the same shape, I give each one its own boolean with the same treatment. A single catch-all switch would be too coarse: the common wish is "keep it on zoom, still close it on tap".

I add three private booleans, `hideOnZoomChange`, `hideOnMapClick` and `hideOnLoadingStart`, all initialised to true. Each gets a setter next to the existing ones, in the same fluent style returning `this`, so screens can chain it with `setBackground` and the rest. Each automatic hide site then checks its flag before calling `hideMarkerDetailPlugin()`. In `onMapCameraChange` the flag goes in front of the zoom comparison. The re-anchoring block above it and the `oldzoom = cameraPosition.getZoom()` line after it stay exactly as they are. `oldzoom` keeps tracking the zoom whatever the flag says, so turning zoom hiding back on later compares against the current zoom and not a stale one.

I deliberately leave `onClick` and `hideMarkerDetailPlugin` itself alone. The close icon and a click on the cover view are explicit user intents and should always close. Callers that hide the popup directly, such as subclasses calling `super.hideMarkerDetailPlugin()`, must keep working exactly as today. The fence-popup handling inside `hideMarkerDetailPlugin` is also untouched, because it only runs when a hide actually happens.

One subclass overrides `startLoadingProgressAnimate` and calls `super.startLoadingProgressAnimate()`. That keeps working, and with the flag off the super call simply does nothing. The same subclass also overrides `hideMarkerDetailPlugin` and calls it itself. The guarded sites still dispatch through the virtual method when their flag is on, so that override still runs in the default case. Because all defaults are true, no existing screen changes behaviour unless it calls a new setter.

There is one edge case to keep in mind. With zoom hiding off, a zoom-out can carry the marker, and the popup with it, partly off-screen. Nothing re-clamps the popup, because the edge clamping and the arrow placement only happen in `setPosition`. I accept that, and I say in the setter's comment that the popup simply follows the marker as on any other camera move. A zoom during the 120 ms pan that `moveMap` starts is also harmless: the re-anchoring is skipped while `moveMapEnd` is false, just as it is for plain pans today, and the flag only decides whether the popup then hides.

A few comments need updating. The class header says a zoom change, a map click or the start of loading hides the popup. That becomes "by default, each switchable". The comment above the zoom check in `onMapCameraChange` has to mention the flag. The javadoc on `stopLoadingProgressAnimate` says the popup "stays hidden", which is only true if loading actually hid it. I reword it to talk about a popup hidden by `startLoadingProgressAnimate`.

A test should pin down four things. With defaults, a zoom change, a map click and a loading start each still hide a visible popup. With zoom hiding off, a camera change with a new zoom leaves `MarkerDetailVisible()` true and moves the translation to the projected point minus the stored offsets. With map-click hiding off, `onMapClick` leaves the popup visible while the close icon still hides it. With loading hiding off, `startLoadingProgressAnimate` leaves it visible. Finally, after zoom hiding is turned back on, the first camera change at an unchanged zoom must not hide the popup, which shows that `oldzoom` kept tracking.

@@ -3,8 +3,9 @@
  * that starts hidden. Subclasses make it visible and call setPosition. That call clamps the popup
  * near the screen edges, places the arrow, pans the map if the marker is off-screen or too close
  * to the top, and records offsets. onMapCameraChange and translationPosition use those offsets to
- * keep the popup attached to the marker as the camera moves. A zoom change, a map click, the close
- * icon or the start of loading hides it.
+ * keep the popup attached to the marker as the camera moves. The close icon always hides it. A
+ * zoom change, a map click and the start of loading hide it by default; each of these three can
+ * be switched off by the owning screen through its own setter.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -81,6 +82,36 @@
 		return this;
 	}
 	
+	private boolean hideOnZoomChange = true;
+	private boolean hideOnMapClick = true;
+	private boolean hideOnLoadingStart = true;
+	
+	/**
+	 * Whether a zoom change hides a visible popup. When false, the popup stays and follows the
+	 * marker through onMapCameraChange like on any other camera move. Defaults to true.
+	 */
+	public MapViewMarkerDetailPlugin setHideOnZoomChange(boolean hideOnZoomChange) {
+		this.hideOnZoomChange = hideOnZoomChange;
+		return this;
+	}
+	
+	/**
+	 * Whether a click on the map hides a visible popup. The close icon hides it either way.
+	 * Defaults to true.
+	 */
+	public MapViewMarkerDetailPlugin setHideOnMapClick(boolean hideOnMapClick) {
+		this.hideOnMapClick = hideOnMapClick;
+		return this;
+	}
+	
+	/**
+	 * Whether startLoadingProgressAnimate hides a visible popup. Defaults to true.
+	 */
+	public MapViewMarkerDetailPlugin setHideOnLoadingStart(boolean hideOnLoadingStart) {
+		this.hideOnLoadingStart = hideOnLoadingStart;
+		return this;
+	}
+	
 	@Override
     protected void onAttachActivity(XMapActivity paramT) {
     	super.onAttachActivity(paramT);
@@ -113,7 +144,9 @@
 	
 	@Override 
 	public void onMapClick(XLatLng paramLatLng) {
-		hideMarkerDetailPlugin();
+		if(hideOnMapClick){
+			hideMarkerDetailPlugin();
+		}
 	}
 	
 	private XLatLng markerorignal;
@@ -132,9 +165,11 @@
 				ViewHelper.setTranslationX(markerDetailView,point.x - XOffset);
 				ViewHelper.setTranslationY(markerDetailView,point.y - YOffset);
 			}
-			// Any zoom change while the popup is shown hides it. oldzoom is updated even while
-			// hidden, so the next comparison starts from the current zoom.
-			if(oldzoom != cameraPosition.getZoom()){
+			// Any zoom change while the popup is shown hides it, unless hideOnZoomChange is off;
+			// the popup then stays where the lines above re-anchored it. oldzoom is updated even
+			// while hidden or while the flag is off, so the next comparison starts from the
+			// current zoom.
+			if(hideOnZoomChange && oldzoom != cameraPosition.getZoom()){
 				hideMarkerDetailPlugin();
 			}
 		}
@@ -347,11 +382,14 @@
 	
 	@Override
 	public void startLoadingProgressAnimate() {
-		hideMarkerDetailPlugin();
-	}
-
-	/**
-	 * Nothing to restore here; the popup stays hidden until a subclass shows it again.
+		if(hideOnLoadingStart){
+			hideMarkerDetailPlugin();
+		}
+	}
+
+	/**
+	 * Nothing to restore here; a popup hidden by startLoadingProgressAnimate stays hidden until a
+	 * subclass shows it again.
 	 */
 	@Override
 	public void stopLoadingProgressAnimate() {
